Right-clicking a repair token while no worn armor is damaged still uses up a token and starts the cooldown, so the player pays for nothing. A token should be spent only when there is something to repair, and otherwise the player should be told so.

The only thing standing between a right-click and the success branch is LegendsHelper.canUseRepairToken(player). That branch stores the cooldown and spends one token, but nothing before it asks whether any worn piece has damage. The answer from LegendsHelper is probably about idleness and cooldown, since those are the two refusals the server reports. A player in pristine armor, or in none, therefore loses a token and waits out 300 ticks, 15 seconds at the divide-by-20 in the message, with no benefit.

I want the decision made here, before the branch is entered, because this item defines what it repairs. Putting the condition into canUseRepairToken would hide it among the permission rules, and the refusal would then fall through to "Must remain idle to repair.", which is untrue for someone standing still. Checking after the repair would be too late, as the cooldown is set first. So I look over armor slots 0 to 3 for a stack whose damage value is not zero, and require both that and the helper's permission.

The refusal side has to change with it. If use is allowed but nothing is damaged, the server says "No damaged armor to repair."; a refusal by the helper keeps the waiting and idle messages as they are. The helper is still asked exactly once per click. Empty slots simply do not count, so a player with no armor is treated like one in undamaged armor. The comments describing the gate and the refusals need to match.

Take a stack of 5 tokens, use allowed and four undamaged pieces: today the stack drops to 4 and the cooldown starts, while afterwards it stays at 5 with no cooldown and the new message appears. With one piece at damage 40, the success branch runs in both cases. A test should pin down those two, plus a click at cooldown 299 with undamaged armor: if the helper refuses it, the answer is still 14 seconds.

@@ -1,6 +1,6 @@
 /*
  * Defines a consumable token that, on right-click, repairs each damaged worn armor piece and
- * spends one token. Whether it may be used is decided by LegendsHelper.canUseRepairToken. On
+ * spends one token. It needs LegendsHelper.canUseRepairToken to allow it and a damaged piece. On
  * success a cooldown is stored through PlayerHelper. On refusal the server tells the player why,
  * using that same cooldown value.
  */
@@ -44,8 +44,15 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
-		// Only this check gates the repair, and the token is not spent when it fails.
-		if (LegendsHelper.canUseRepairToken(player))
+		boolean allowed = LegendsHelper.canUseRepairToken(player);
+		boolean damaged = false;
+		for (int slot = 0; slot < 4; slot++)
+		{
+			if (player.func_82169_q(slot)!=null && player.func_82169_q(slot).func_77960_j()!=0)
+				damaged = true;
+		}
+		// Both must hold, otherwise no token is spent and no cooldown starts.
+		if (allowed && damaged)
 		{
 			// Set before repairing. At the divide-by-20 used in the refusal message below, 300
 			// reads as 15 seconds.
@@ -70,9 +77,14 @@
 		}
 		else if (!player.field_70170_p.field_72995_K)
 		{
-			// A positive cooldown is reported in whole seconds by integer division, so 299 reads
-			// as 14. Any other refusal is reported as needing to stay idle.
-			if (PlayerHelper.getRepairTokenCooldown(player)>0)
+			// Allowed but refused means nothing is damaged. Otherwise a positive cooldown is
+			// reported in whole seconds by integer division, so 299 reads as 14, and any other
+			// refusal is reported as needing to stay idle.
+			if (allowed)
+			{
+				player.func_145747_a(new net.minecraft.util.ChatComponentText(LegendsChatFormat.red+"No damaged armor to repair."));
+			}
+			else if (PlayerHelper.getRepairTokenCooldown(player)>0)
 			{
 				player.func_145747_a(new net.minecraft.util.ChatComponentText(LegendsChatFormat.red+"Must wait "+PlayerHelper.getRepairTokenCooldown(player)/20+" seconds before using another token."));
 			}
